Drawing a tile from a sheet is one of the most frequent calls in the game: every card, button, check mark and bonus icon goes through it on every repaint. At present each call does several clip queries and changes on the Graphics, then asks the device to draw the whole sheet image just to show one cell. Stepping an animation by cell number also checks the same bounds repeatedly. Please make painting a cell and selecting a cell by number cheaper, without changing what appears on screen or which inputs are rejected.

Right now `draw` paints one cell by a roundabout route. It reads the four clip values from the Graphics, narrows the clip to the cell rectangle with `clipRect`, calls `drawImage` with the whole sheet shifted left by `cellWidth * frame` and up by `cellHeight * row`, and then puts the saved clip back with `setClip`. That is seven Graphics calls per cell. The blit is also nominally for the entire sheet, even though all but one cell is thrown away by the clip. On handset implementations each of those calls usually crosses into native code, and the clip changes alter graphics state that the device may have to revalidate. Sheets are drawn many times per repaint, so this overhead adds up quickly.

The Graphics class already has a call that does this job directly. `drawRegion` copies a rectangle of a source image to a destination point. If I pass the cell's source origin (`cellWidth * frame`, `cellHeight * row`), the cell size, no transform and the same `Graphics.TOP | Graphics.LEFT` anchor, one call paints exactly the pixels the old clip-and-shift trick painted. `drawRegion` still honours whatever clip the caller has set, just as the old `clipRect` intersected with it. The caller's clip is never modified, so nothing needs restoring. The transform constant `Sprite.TRANS_NONE` comes from `javax.microedition.lcdui.game`, so I need one new import alongside the two lcdui imports. This relies on MIDP 2.0. The use of the lcdui packages suggests the build probably targets it, but I still have to confirm that.

I considered keeping the clip approach and only caching the saved clip or the source offsets, but that misses the point. The cost lies in the number of Graphics round trips, and caching the offsets would go stale whenever someone assigns the public `frame` or `row` fields directly. Multiplying two ints per draw is negligible next to a native call, so I compute the offsets inline from the current `frame` and `row`.

`drawRegion` is stricter than the clip trick in one respect: it throws `IllegalArgumentException` when the region leaves the source image. With valid cells that cannot happen. Because `cellWidth` is `image.getWidth() / columns` with the remainder dropped, the largest right edge is `(columns - 1) * cellWidth + cellWidth`, which equals `columns * cellWidth`, and that is at most the image width. The same holds for rows. `setFrame` and `setRow` keep `frame` and `row` inside those ranges. Callers use these setters, or `setFrameIndex` behind a range check.

One degenerate case needs care. If the sheet is narrower than its column count or shorter than its row count, integer division gives a cell size of 0. The old code then clipped to an empty rectangle and drew nothing. I add an early return when `cellWidth` or `cellHeight` is not positive. That keeps "draws nothing" rather than leaving it to how a particular device treats a zero-sized region.

Here is an example. Take a sheet 48 pixels wide with 3 columns, so cells are 16 wide, and 16-pixel-tall rows, with frame 1 and row 2. Today the whole image is drawn at (x - 16, y - 32), clipped to (x, y, 16, 16). With the change, the region starting at (16, 32), sized 16 by 16, is copied to (x, y). The pixels that land on screen are the same, and the clip afterwards is whatever the caller had, just as before.

The other hot spot is `setFrameIndex`, which animations probably call every tick. It first checks that `n` lies in 0 to `columns * rows - 1`. It then calls `setRow(n / columns)` and `setFrame(n % columns)`, and each of those repeats its own range check. Once `n` has passed the combined check, the quotient is at most `rows - 1` and the remainder lies in 0 to `columns - 1`. This holds for any sheet the constructor accepted, because `initialize` divides by `columns` and calls `setRow(0)`, which rejects a row count below 1. So the inner checks can never fire, and I assign `row` and `frame` directly. I also derive the frame as `n - row * columns`, which reuses the quotient instead of a second division. Division is the slow operation on small devices without hardware divide.

For example, with 3 columns and `n = 7`, the old code sets row 7 / 3 = 2 and frame 7 % 3 = 1. The new code sets row 2 and frame 7 - 2 * 3 = 1. For `n = 9` on a 3 by 3 sheet, both versions throw the same `NumberFormatException` with "Image number out of range: 9", because the outer check and its message stay as they are. The setters themselves keep their checks for direct callers such as `setFrame(0)` and `setRow(1)`.

The comment in `draw` about saving and restoring clip data becomes false, so I replace it with one that explains the direct region copy. The header comment still holds, since `draw` still paints only the current cell at the given point. A test should draw each cell of a small mutable test sheet onto an off-screen image with both approaches and compare the pixels. It should check that a zero-sized cell draws nothing, and that the caller's clip is unchanged after `draw`. It should confirm that `setFrameIndex` at 0 and at `columns * rows - 1` gives the expected row and frame, and that out-of-range indices still throw with the same message.

@@ -6,6 +6,7 @@
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class TileSheet
 {
@@ -96,27 +97,26 @@
 		{
 			throw new NumberFormatException("Image number out of range: " + n);
 		}
-		// Convert to state (row):
-		setRow(n / columns);		
-		setFrame(n % columns);
+		// n is already known to be in range, so the row and frame derived from it are too;
+		// assign them directly instead of checking each again, and reuse the quotient
+		// rather than dividing a second time for the remainder.
+		row = n / columns;
+		frame = n - row * columns;
 	}
 
 	public void draw(Graphics g, int x, int y)
 	{
-		// Save graphics clip data.
-		int cx = g.getClipX();
-		int cy = g.getClipY();
-		int cw = g.getClipWidth();
-		int ch = g.getClipHeight();
+		// A sheet narrower or shorter than its grid has empty cells; nothing to paint.
+		if (cellWidth <= 0 || cellHeight <= 0)
+		{
+			return;
+		}
 		
-		// Clip graphics output to cell size.
-		g.clipRect(x, y, cellWidth, cellHeight);
-		
-		// Draw the animation frame.
-		g.drawImage(image, x - (cellWidth * frame), y - (cellHeight * row), Graphics.TOP | Graphics.LEFT);
-		
-		// Restore original parms.
-		g.setClip(cx, cy, cw, ch);
+		// Copy just the current cell straight from the sheet. The caller's clip still
+		// applies and is never changed, so there is nothing to save or restore, and one
+		// call to the Graphics replaces the clip queries, clip change and whole-sheet draw.
+		g.drawRegion(image, cellWidth * frame, cellHeight * row, cellWidth, cellHeight,
+				Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 	
 	/**
